The step titles the employee form stepper shows are hard-coded and uneven. Position 0 reads "Unique Phone Number", positions 2 to 6 show only the digits 2 to 6, and positions 1 and 7 have no title at all. Someone filling in the form cannot tell the employee details, bank details or access steps apart from the header. We want an opt-in switch on the adapter that gives every one of the eight steps a readable name. Screens that don't turn it on must keep exactly the titles they show today. The current step's title should also be available to the hosting screen.

The adapter gives the stepper eight steps, and getCount returns a fixed 8. The titles come from a switch in getViewModel. Case 0 calls setTitle("Unique Phone Number"). Case 1 is an empty break. Cases 2 to 6 each call setTitle with the position as a digit string. Position 7 has no case, so it falls through to builder.create() with no title. In practice the stepper header shows one real name, five numbers and two blanks. Only the first of those tells the user anything about the step.

The cause is just that the titles were written inline, case by case, and only the first one got a real name. The steps already have clear identities in createStep: an accept-number step, the master record, contact details, address, other details, bank details, photo upload and access. The header just doesn't use them.

The activity that builds this adapter uses either the three-argument or the four-argument constructor. Existing screens may be laid out around the short numeric titles; a long name on eight tabs can crowd a narrow header. I don't want to change what those screens show without being asked. So I'm adding an opt-in mode, defaulting to off, and keeping the current titles character for character when it is off.

The switch is the awkward part. Adding a second mode inside it would mean either a second eight-case switch or an if in every case, and the numbering, null cases and descriptive names would be scattered across roughly forty lines. Instead I'm moving the titles into two static String arrays with one entry per position. DEFAULT_TITLES holds "Unique Phone Number", null, "2", "3", "4", "5", "6", null. DESCRIPTIVE_TITLES holds "Unique Phone Number", "Employee Details", "Contact Details", "Address", "Other Details", "Bank Details", "Photo Upload", "Access". A null entry means "call no setTitle", which is exactly what the empty case 1 and the missing case 7 do now.

I'm picking the table by a boolean field, useDescriptiveTitles, which defaults to false. A public setter, setUseDescriptiveTitles, flips it, and isUsingDescriptiveTitles reads it back. I also considered a fifth constructor carrying the flag. The constructors already go from two arguments to four, and a fifth overload with two booleans in a row (isPastor and the title flag) would be easy to call with the arguments swapped. A setter keeps the existing constructors untouched and reads clearly at the call site. One caveat is that the stepper probably reads the view models when the adapter is attached. So the setter's comment tells callers to set the mode before handing the adapter to the stepper.

The lookup lives in a public getStepTitle(position). It picks the array for the current mode and returns the entry, or null when the position is below 0 or at or beyond the array length. getViewModel then calls it and only calls builder.setTitle when the result is non-null. Making it public serves the second half of the request: the hosting screen can put the current step's name in a toolbar or announce it, and it will match the tab exactly. It has to be bounds-checked because anyone can now call it with any int. Inside getViewModel the @IntRange annotation only documents a lower bound, and nothing stops the stepper from asking about an unexpected position.

Here is how two inputs come out in each case. For position 1 the current code hits the empty case, so the model has no title. The new code in default mode gets null from DEFAULT_TITLES[1], skips setTitle and also has no title. In descriptive mode it gets "Employee Details". For position 4 the current code sets "4". Default mode sets "4" from the table. Descriptive mode sets "Other Details". Position 0 is "Unique Phone Number" in both modes, because that title was already descriptive.

For a position outside the range, say 8, today's switch matches no case and returns a model with no title. The new getStepTitle returns null because 8 is not below titles.length, so setTitle is skipped and the result is again a model with no title. The return value of getViewModel stays non-null in every path, as its @NonNull annotation and the "this can't return null" comment require, because builder.create() is still the only return.

The arrays now have to stay in step with getCount and with the cases in createStep. The comment above return 8 already warns that the count must match createStep's cases. I'm extending it to name the title tables too, so anyone adding a ninth step knows to add a ninth title in both arrays. The createStep comment that says positions 0 to 7 match getCount gets the same mention. I considered deriving getCount from the array length but kept the literal 8. The count is really driven by createStep's switch, and tying it to a title table would make a missing title silently drop a step.

Several comments become wrong or incomplete and need fixing. The class header claims the adapter gives "each position a title", which was already untrue for positions 1 and 7. It now says what the default mode shows and that a descriptive mode exists. The comment inside getViewModel described only the single hard-coded arrangement. It now covers both modes and keeps the note that the builder always returns a non-null model. The new field gets a short javadoc saying the flag is off by default.

Nothing else changes. createStep still builds fresh fragments for every position except 3. Position 3 still returns the loation instance made in the Employee constructors. isPastor still reaches only EmployeeAccess. The constructors keep their signatures and bodies, so both call forms in the employee-add activity compile and behave as before. Because the flag defaults to false, those screens also show the same titles as today until someone opts in. setTitle still receives a String, as it does now, so no new import is needed.

A test should pin the default table exactly. With a fresh adapter, getStepTitle should give "Unique Phone Number" at 0, null at 1, "2" through "6" at 2 to 6, and null at 7. It should also confirm that getViewModel produces a title only where the table has one. After setUseDescriptiveTitles(true), all eight positions should return non-null, non-empty strings, with "Employee Details" at 1 and "Access" at 7. Positions -1 and 8 should return null in both modes, and both arrays should be as long as getCount. That last check is what catches a step added to createStep without a title.

I'm deliberately leaving the existing Log call in case 3 alone. It still dereferences employee, which the two-argument constructor leaves null, but that is unrelated to titles and not part of this request.

@@ -1,6 +1,8 @@
 /*
  * Supplies the eight steps of an employee form to a stepstone stepper, building each step fragment
- * on demand from the shared Employee and giving each position a title. Every step except the
+ * on demand from the shared Employee and giving positions their titles. By default only position 0
+ * has a name, positions 2 to 6 show plain numbers and positions 1 and 7 stay blank; the adapter can
+ * be switched to give every step a descriptive title instead. Every step except the
  * address step gets a fresh fragment per createStep call. The address step is built once in the
  * constructor and handed back each time. isPastor reaches only the final access step.
  */
@@ -33,6 +35,11 @@
      */
     Step loation = null;
     boolean isPastor = false;
+    /**
+     * When true, getViewModel gives every step a descriptive title instead of the default mix of
+     * one name, plain numbers and two blank positions. Off by default.
+     */
+    boolean useDescriptiveTitles = false;
     Employee employee;
     /**
      * This constructor leaves employee and loation null, so the steps get a null employee and
@@ -61,10 +68,22 @@
 
     }
 
+    /**
+     * Switches between the default step titles and a descriptive title for every step. Call this
+     * before the adapter is handed to the stepper so the tabs pick up the chosen titles.
+     */
+    public void setUseDescriptiveTitles(boolean useDescriptiveTitles) {
+        this.useDescriptiveTitles = useDescriptiveTitles;
+    }
+
+    public boolean isUsingDescriptiveTitles() {
+        return useDescriptiveTitles;
+    }
+
     @Override
     public Step createStep(int position) {
         Step step = null;
-        // Positions 0 to 7 match getCount; any other position returns null.
+        // Positions 0 to 7 match getCount and the title tables; any other position returns null.
         switch (position) {
             case 0:
                 step = new EmpAcceptNumber(employee);
@@ -97,7 +116,7 @@
     @Override
     public int getCount() {
         // This fixed count must match the cases in createStep, or the stepper will ask for a
-        // position that has no step.
+        // position that has no step. Both title tables need one entry per position as well.
         return 8;
     }
 
@@ -108,32 +127,55 @@
         //this can't return null
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
 
-        // Position 0 gets a descriptive title and positions 2 to 6 get plain numbers. Positions 1
-        // and 7 get no title, but the builder still returns a non-null model.
-        switch (position) {
-            case 0:
-                builder.setTitle("Unique Phone Number");
-                break;
-            case 1:
-                break;
-            case 2:
-                builder.setTitle("2");
-                break;
-            case 3:
-                builder.setTitle("3");
-                break;
-            case 4:
-                builder.setTitle("4");
-                break;
-            case 5:
-                builder.setTitle("5");
-                break;
-            case 6:
-                builder.setTitle("6");
-                break;
+        // In the default mode position 0 gets a descriptive title and positions 2 to 6 get plain
+        // numbers, while positions 1 and 7 get no title. With descriptive titles every position
+        // gets a name. Either way the builder still returns a non-null model.
+        String title = getStepTitle(position);
+        if (title != null) {
+            builder.setTitle(title);
         }
         return builder.create();
     }
 
+    /**
+     * Returns the title shown for a position in the current mode, or null if the position has no
+     * title or lies outside 0 to 7.
+     */
+    public String getStepTitle(int position) {
+        String[] titles = useDescriptiveTitles ? DESCRIPTIVE_TITLES : DEFAULT_TITLES;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Default titles, one per position; null leaves the position without a title.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Unique Phone Number",
+            null,
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            null
+    };
+
+    /**
+     * Descriptive titles, one per position, used when descriptive titles are switched on.
+     */
+    private static final String[] DESCRIPTIVE_TITLES = {
+            "Unique Phone Number",
+            "Employee Details",
+            "Contact Details",
+            "Address",
+            "Other Details",
+            "Bank Details",
+            "Photo Upload",
+            "Access"
+    };
+
 
 }
